The free-diagnosis screen can end up in the wrong state when the server reply is odd.

- If the status is not a number, nothing is ever posted and the loading view stays for good.
- If the data array holds something that is not an object, the same thing happens.
- A successful reply with an empty data array shows a blank list instead of the "暂无义诊数据" view.
- The shared list is cleared before the reply has been read in full.

Every reply should end in exactly one of the three states, and a bad reply should never leave half-replaced entries behind.

The screen has a small state machine. The container shows loading first. Then one of three codes posted to the handler moves it to content, failed or no-records. The class comment states the contract plainly: both onSuccess and onFailed must end by posting one of the three codes. onFailed always keeps that contract. onSuccess hands everything to parseData, and parseData only catches JSONException.

The first line of parseData is `Integer.parseInt(joData.getString("status"))`. A missing status throws JSONException and ends in the failed view, as the comment says. A status that is present but not numeric is different. A value such as "ok", or an empty string, makes Integer.parseInt throw NumberFormatException. Nothing catches that. It escapes parseData and onSuccess, and no code is posted. The screen keeps the loading view, and the retry button is never offered, because it lives only in the failed layout. Depending on how the request service calls back, the exception probably also takes down the delivering thread.

The loop over the data array has a second hole. It uses `optJSONObject(i)` and then calls optString and optInt on the result at once. optJSONObject returns null when the element is not a JSON object, for example a string, a number or a JSON null. The next call, `jobFreeDiagnosis.optString("age")`, then throws NullPointerException. Again nothing catches it, so the screen hangs on loading in the same way. The opt getters were clearly chosen to survive missing fields, but this gap defeats that aim.

The third problem concerns which state is chosen. A reply with status 1 and an empty data array posts REQUEST_SUCCESS. showContent then puts an empty ListView into the container, and the user sees a blank area. The code already has a proper view for "nothing here", with the text "暂无义诊数据", but today only status 1004 reaches it. An empty list under status 1 means the same thing to the user and should look the same.

The last problem is ordering. The status-1 branch calls `listfreeDiagnosis.clear()` first and only then calls `joData.getJSONArray("data")`. Consider status 1 with no data key. The old entries are already gone when the JSONException sends the screen to the failed view. The shared list is the very object that the last adapter and the item click listener hold. So a failed parse can destroy the good entries from an earlier success.

Clearing and filling also happen on whatever thread delivers the reply. The handler comment says this can be any thread. The list is read on the UI thread by the adapter and the click listener.

My fix keeps the three codes and the status meanings. It changes how a status-1 reply becomes the shared list:

- parseData fills a fresh local list and never touches `listfreeDiagnosis`.
- Entries for which optJSONObject gives null are skipped, so the remaining entries still show.
- When the loop ends, an empty result posts REQUEST_NOTHING. A non-empty result posts REQUEST_SUCCESS with the list attached as the message object, using `handler.obtainMessage(REQUEST_SUCCESS, parsedList)`.
- In handleMessage, the REQUEST_SUCCESS case clears the shared list, adds everything from msg.obj, and then calls showContent.

The shared list is therefore replaced only after a complete parse, and only on the handler's thread. The handler already does all view changes there. The reply thread never touches the local list after sending it, and the message queue orders the hand-over, so nothing else needs guarding.

For the status parse, I add a catch for NumberFormatException next to the existing JSONException catch. It does the same thing: print the stack trace and post REQUEST_FAILED.

I considered `joData.optInt("status")` as an alternative. It coerces strings and would avoid the exception. However, it maps a missing status and "ok" to 0, and it accepts "1.9" as 1. That quietly widens what counts as success. The explicit catch keeps today's exact parsing for every valid value. It also keeps the existing comment about missing status true, and I extend that comment to cover the non-numeric case.

For null entries, I considered failing the whole reply. One stray element would then hide every good record, and nothing in the list logic depends on all entries being present. Skipping fits the spirit of the opt getters around it.

There is one edge to note. If every element is skipped, the result is empty, and that now lands on the no-records view rather than a blank list. That is the outcome I want.

Several comments become false with this change and need rewriting:

- The header comment says parseData fills the shared list.
- The field comment on `listfreeDiagnosis` needs to say when the list is replaced and where.
- The showContent comment says the list shows what parseData last put in.
- The adapter comment says getCount changes as parseData changes the list.

All of these now name the handler as the writer. The handler's own comment gains a sentence saying the list is replaced there too. The comment about status 1004 and other statuses stays true and stays as it is.

handleMessage now casts `msg.obj` to `ArrayList<FreeDiagnosisModel>`. That is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on the method. The cast is safe because REQUEST_SUCCESS is only ever sent from parseData with such a list.

Example: the reply `{"status":"1","data":[]}`.
- Today: the shared list is cleared, REQUEST_SUCCESS is posted, and an empty ListView fills the container.
- With the change: the local list stays empty, REQUEST_NOTHING is posted, and the container shows the TextView with "暂无义诊数据". The old shared list is left alone.

Example: the reply `{"status":"1","data":["x",{"name":"A","sex":1,"age":"30"}]}`.
- Today: element 0 gives null from optJSONObject, optString on it throws NullPointerException, nothing is posted, and loading stays on screen.
- With the change: element 0 is skipped, and one model is built with name "A", sex 1 and age "30". REQUEST_SUCCESS carries that one-item list, and the row shows "姓名：A", "性别：男" and "年龄：30".

Example: the reply `{"status":"ok"}`.
- Today: NumberFormatException escapes and loading stays.
- With the change: the failed view appears and retry is possible.

Example: status 1 with no data key.
- Still ends in the failed view as before.
- Previously shown entries are no longer wiped.

Tests should drive parseData through onSuccess with these replies and check the code posted to the handler. They should check the non-numeric status, the empty array, the all-invalid array, the mixed array and the missing data key. They should also confirm that the shared list is unchanged after each non-success reply, and equal to the parsed entries only after REQUEST_SUCCESS has been handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that fetches the free-diagnosis list from the server and switches one container
  * between four states: loading, failed, empty and the list itself. onCreate shows the loading view
- * and sends the request. The request service calls back onSuccess or onFailed. parseData fills the
- * shared list and posts a status code to the handler, which picks the state to show. The adapter
+ * and sends the request. The request service calls back onSuccess or onFailed. parseData reads the
+ * reply into a new list and posts a status code, with that list on success, to the handler, which
+ * replaces the shared list and picks the state to show. The adapter
  * and the item click listener both read the same list, and a click passes that entry's fields on
  * to the detail screen.
  */
@@ -68,7 +69,7 @@
 
 	/**
 	 * Holds the parsed entries; the adapter and the click listener both keep this same list
-	 * object.
+	 * object. It is replaced only in the handler, after a reply has been read in full.
 	 */
 	private ArrayList<FreeDiagnosisModel> listfreeDiagnosis = new ArrayList<FreeDiagnosisModel>();
 
@@ -143,7 +144,7 @@
 	public void showContent() {
 		llContentLayout.removeAllViews();
 		llContentLayout.addView(lvFreeDiagnosis, -1, -1);
-		// Builds a new adapter on each success, so the list shows whatever parseData last put in
+		// Builds a new adapter on each success, so the list shows whatever the handler last put in
 		// the shared list.
 		lvFreeDiagnosis
 				.setAdapter(new FreeDiagnosisListAdapter(listfreeDiagnosis));
@@ -174,14 +175,21 @@
 	/**
 	 * A Handler made with no arguments is bound to the looper of the thread that creates it, which
 	 * is the one that builds the activity. Posting codes here moves all view changes onto that
-	 * thread, whichever thread delivers the reply.
+	 * thread, whichever thread delivers the reply. The shared list is replaced here too, so the
+	 * adapter and the click listener only ever read it on this thread.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				// Only a fully read reply reaches here, carrying its entries as the message
+				// object; the old entries are dropped just before the new ones are shown.
+				listfreeDiagnosis.clear();
+				listfreeDiagnosis
+						.addAll((ArrayList<FreeDiagnosisModel>) msg.obj);
 				showContent();
 				break;
 			case REQUEST_FAILED:
@@ -206,19 +214,25 @@
 	private void parseData(JSONObject joData, String requestUrl) {
 		try {
 			// The status comes as a string and is parsed to an int. A missing status throws
-			// JSONException and leads to the failed state.
+			// JSONException and a non-numeric one throws NumberFormatException; both lead to the
+			// failed state.
 			int status = Integer.parseInt(joData.getString("status"));
 
 			switch (status) {
 			case 1:
-				// Clears old entries first, so a reload replaces the list instead of appending to
-				// it.
-				listfreeDiagnosis.clear();
+				// Fills a new list instead of the shared one, so a reply that fails halfway leaves
+				// the earlier entries as they were. The handler replaces them on success.
+				ArrayList<FreeDiagnosisModel> parsedList = new ArrayList<FreeDiagnosisModel>();
 				JSONArray jayFreeDiagnosis = joData.getJSONArray("data");
 				int count = jayFreeDiagnosis.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jobFreeDiagnosis = jayFreeDiagnosis
 							.optJSONObject(i);
+					// optJSONObject gives null for an element that is not an object; such an
+					// element is skipped instead of stopping the whole list.
+					if (null == jobFreeDiagnosis) {
+						continue;
+					}
 					FreeDiagnosisModel freeDiagnosisModel = new FreeDiagnosisModel();
 					// Uses opt getters, so a missing field gives an empty string or 0 rather than
 					// an exception. A 0 sex then falls to the default label in getView.
@@ -241,9 +255,16 @@
 									true));
 					freeDiagnosisModel.setStrPatientName(jobFreeDiagnosis
 							.optString("name"));
-					listfreeDiagnosis.add(freeDiagnosisModel);
+					parsedList.add(freeDiagnosisModel);
 				}
-				handler.sendEmptyMessage(REQUEST_SUCCESS);
+				// A reply with no usable entry shows the no-records view, the same as status
+				// 1004, rather than an empty list.
+				if (parsedList.isEmpty()) {
+					handler.sendEmptyMessage(REQUEST_NOTHING);
+				} else {
+					handler.sendMessage(handler.obtainMessage(REQUEST_SUCCESS,
+							parsedList));
+				}
 				break;
 			// Status 1004 shows the no-records view; any status other than 1 or 1004 shows the
 			// failed view.
@@ -257,6 +278,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(REQUEST_FAILED);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(REQUEST_FAILED);
 		}
 	}
 
@@ -272,7 +296,7 @@
 	}
 
 	/**
-	 * Reads the list it is given, so getCount changes as parseData changes that list.
+	 * Reads the list it is given, so getCount changes as the handler changes that list.
 	 */
 	class FreeDiagnosisListAdapter extends BaseAdapter {
 		ArrayList<FreeDiagnosisModel> freeDiagnosisModels;
